When the Wi-Fi add or Wi-Fi list screen is hidden, MessageHandler throws away any result that arrives. The user comes back to a progress dialog that was never dismissed and never learns how the attempt ended. Keep the latest recognised result that arrives while either screen is hidden, and let the screen ask for it with `deliverPending()`, which returns whether a result was actually handled. A newer result must replace a held one, and unrecognised codes must not. Screens that never call `deliverPending()` should behave as they do now.

In both Wi-Fi modes, handleMessage checks getIsVisible() on the fragment before it does anything with the message. In mode 1, a hidden WifiAddFragment makes it return true at once. In the list mode, a hidden WifiListFragment skips the whole block that dismisses the progress dialog and picks an alert. Returning true tells the Handler that the message is finished, so nothing else picks it up. The result exists only in that one message, and once it is skipped, the screen has no way to get it back.

Skipping the UI work while hidden is reasonable, because dialogs and navigation belong on a visible screen. The gap is that skipping also means forgetting. Take mode 1 and a message with what 113 that arrives while the screen is hidden. Today the method returns true, the progress dialog is not dismissed, and the code 113 is lost. With the new behaviour the method still returns true and still leaves the dialog alone, but a copy of the message is kept. When the screen is visible and calls deliverPending(), that copy passes through handleMessage like a fresh message, the dialog is dismissed, and the call returns true.

I replay through handleMessage so that a late result takes exactly the same path as a timely one. A second mapping from codes to dialogs would have to be kept in step with the first. Acting on the result while the screen is hidden would be shorter, but it would defeat the purpose of the visibility check. I also considered a constructor flag to switch holding on, but calling deliverPending() is already the opt-in. The constructor therefore stays as it is, and the existing constructions with modes 0, 1 and 2 still compile and see the same UI behaviour.

The held message has to be a copy. The Looper recycles a Message after dispatch, so keeping the incoming reference would leave a cleared object that may be reused for something else. Message.obtain(msg) gives an independent copy, which the class can recycle itself once it has been replayed or replaced. The replay clears the field before it calls handleMessage, so the handling code never finds the message it is working on still stored as pending.

Only recognised codes may touch the held result. The two modes give the codes different ranges: 111 to 114 for the add screen, and 111 to 112 for the list. If a hidden add screen receives 112 and then an unrelated 7, the 112 must survive, because replaying 7 would tell the user nothing. If 112 is followed by 111 while the screen is hidden, only 111 is kept, since the latest result describes the current state. A recognised result that arrives while the screen is visible also discards the held one, so an older outcome cannot appear after a newer one.

Calling too early must be harmless. If a fragment calls deliverPending() while getIsVisible() is still false, handleMessage takes the hidden path and stores a new copy. The method sees that pending is set again and returns false, and the result waits for the next call. Since handleMessage returns true in every case, its return value cannot serve as this signal, which is why I check pending instead. With nothing held, the call returns false immediately, and that is always the answer in mode 0, which never holds anything.

Two points remain for the screens that adopt this. They need to keep a reference to the MessageHandler, because WifiAddFragment and WifiListFragment currently pass it straight into a Handler, and they should call deliverPending() on that Handler's thread. The durations sent to analytics are probably computed when the message is handled, so a replayed result would report a value measured at replay; that should be checked before the call is wired in.

Tests should pin down a hidden 113 in mode 1 followed by a visible replay, with a second deliverPending() returning false. They should also cover a replay attempted while still hidden, an unrecognised code arriving after a recognised one, and a visible result discarding a held one. For the list mode, a hidden 113 must not be held, because it lies outside that mode's range.

@@ -4,7 +4,8 @@
  * analytics, navigation or an alert, and any other mode maps Wi-Fi list results 111 and 112 to an
  * alert. The target is cast to the fragment type its mode expects, so a mismatched pair throws
  * ClassCastException on the first message. Every branch returns true, so each message is reported
- * as handled, including codes that are ignored.
+ * as handled, including codes that are ignored. In the two Wi-Fi modes the latest result that
+ * arrives while the screen is hidden is kept, and deliverPending() replays it on request.
  */
 package app.unicorn.settings
 
@@ -21,6 +22,32 @@
 class MessageHandler(private val target: BaseFragment2,
                      private val mode: Int
 ) : Handler.Callback {
+    // Copy of the latest Wi-Fi result that arrived while its screen was hidden, or null.
+    private var pending: Message? = null
+
+    // Replays the result kept while the screen was hidden. Call it on the handler's thread once the
+    // screen is visible again. Returns true if a result was handled, and false if none was waiting
+    // or the screen is still hidden, in which case the result stays available for a later call.
+    fun deliverPending(): Boolean {
+        val held = pending ?: return false
+        pending = null
+        handleMessage(held)
+        held.recycle()
+        // A screen that is still hidden makes handleMessage store a new copy.
+        return pending == null
+    }
+
+    // Keeps a result that arrives while hidden and forgets an older one once a newer result comes.
+    // Codes outside the mode's results leave the kept message alone.
+    private fun updatePending(msg: Message, visible: Boolean, results: IntRange) {
+        if (msg.what !in results) {
+            return
+        }
+        pending?.recycle()
+        // The looper recycles msg after dispatch, so only a copy can be kept.
+        pending = if (visible) null else Message.obtain(msg)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // These defaults are used unchanged by the 114 branch in mode 1 and the 112 branch in the
         // list mode, so both show the Bluetooth disconnect alert.
@@ -44,9 +71,11 @@
             }
             1 -> {
                 val targetFragment = (target as WifiAddFragment)
-                // Results that arrive while the Wi-Fi add screen is not visible are dropped
-                // without dismissing or showing anything.
-                if (!targetFragment.getIsVisible()) {
+                // Results that arrive while the Wi-Fi add screen is not visible are kept for
+                // deliverPending() without dismissing or showing anything.
+                val visible = targetFragment.getIsVisible()
+                updatePending(msg, visible, 111..114)
+                if (!visible) {
                     return true
                 }
                 // Dismissed before the switch, so every code that gets past the visibility check
@@ -120,8 +149,11 @@
             }
             else -> {
                 val targetFragment = (target as WifiListFragment)
-                // When the list is hidden nothing happens, and true is still returned below.
-                if (targetFragment.getIsVisible()) {
+                // When the list is hidden the result is only kept for deliverPending(), and true is
+                // still returned below.
+                val visible = targetFragment.getIsVisible()
+                updatePending(msg, visible, 111..112)
+                if (visible) {
                     targetFragment.dismissProgressDialog()
                     val dialogTitle: String
                     when (msg.what) {
